The holder factory quietly turns any id it does not know, such as a typo, a negative number or an id past the end of the table, into a TransferMoreHolder. The mistake only shows up later as a list row with the wrong holder, far from where the bad id was passed. I want a way to ask for strict checking, so that a bad id fails at once when the factory is built. I also want callers to be able to check an id, or an existing factory, against the supported range. Existing callers must keep today's behaviour.

Today the constructor stores whatever int it is given in classId, and create switches on it. Ids 0 to 19 each have a case. Everything else lands in the default branch, which returns a TransferMoreHolder. The comment above that branch says so itself: any id not listed, "such as 20 or a negative value", falls through rather than failing. Nothing anywhere says an id was out of range, and the factory has no way to report it.

That is awkward for a class whose whole job is mapping ids to holders. The ids are bare ints chosen at each call site, so a slip such as 21 for 12, or a computed value off by one, still compiles and runs. The result is a holder whose constructor probably looks up views the inflated layout does not have. That fails, if it fails at all, only when the row is created or bound, and the stack trace points at TransferMoreHolder rather than at the caller.

The default branch is the only way to get a TransferMoreHolder, so some caller probably relies on it, and most likely with 20, the next id after TransferHolder's 19. So I cannot make the default throw for everyone. That would break that caller and anyone else who leans on the fallback, and the existing behaviour must stay. An opt-in strict mode avoids this. The current one-argument constructor keeps working exactly as now, and a second constructor takes a boolean strict flag.

To make strict mode usable for TransferMoreHolder, that holder needs an id of its own. I am adding an explicit case 20 that returns TransferMoreHolder, and a public constant MAX_CLASS_ID of 20 for the top of the supported range. For a non-strict factory nothing changes: 20 gave TransferMoreHolder through the default and now gives it through its own case. The default branch stays and still returns TransferMoreHolder. Its comment now names 21 or a negative value as examples, since 20 is now listed, and notes that a strict factory never reaches it.

Where the check goes is a real choice. I could validate in create, but create runs once per view holder and the failure would still surface during layout, which is the late failure I want to avoid. classId is final and never changes, so checking once in the constructor is enough. It also puts the exception at the line that picked the bad id. With strict set and an unsupported id, the constructor throws IllegalArgumentException with the message "Unknown holder class id: " followed by the id. With strict unset it behaves as before. The flag is kept as a public final field strict, matching how classId is already exposed.

The range test itself lives in a static isSupported(int id), which returns true only when id is at least 0 and at most MAX_CLASS_ID. It is static so callers that build type tables can check an id before building a factory, perhaps in an assertion or a test over all their ids. There is also an instance method usesFallback. It returns the negation of isSupported for this factory's classId, so a lenient factory can still tell whether it is relying on the fallback. I considered adding a name for each of the twenty-one ids, but that would touch every case label, and it does not help the people who pass computed ids, so I leave it out.

Two examples. new AdapterHolderFactory(0), which the header path of the builder uses, keeps classId 0 and strict false. create returns a TextHolder, isSupported(0) is true and usesFallback() is false. The layout-only path's new AdapterHolderFactory(1) still yields a SimpleHolder. new AdapterHolderFactory(25) behaves as before, and create returns a TransferMoreHolder. But usesFallback() now answers true, and new AdapterHolderFactory(25, true) throws IllegalArgumentException with "Unknown holder class id: 25" before any view exists.

The edge cases sit at the bounds. With strict set, 0 and 20 are accepted and -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow, since the comparison is plain. The duplicate ids, where 0 and 10 both give TextHolder and so on, are unaffected, because they are inside the range. The explicit case 20 comes before the default label so the mapping reads straight from the table. Because the strict constructor rejects bad ids up front, a strict factory's create never takes the default branch, as the comment now says.

Beyond the class body, the file's header comment describes the fallback. I am extending it with a sentence on strict factories, so that it does not suggest every unknown id always turns into TransferMoreHolder. The javadoc on classId still holds, since the field is still read on every call and never changed. No caller needs to change. The one-argument constructor delegates to the two-argument one with false, so both current call sites compile and get the same holders.

A test should pin down several things. Ids 0, 1 and 20 give the same holder classes as before through the one-argument constructor, and a lenient factory with -1 or 21 still gives TransferMoreHolder. It should check that isSupported is true at 0 and 20 and false at -1 and 21, that usesFallback agrees with it, and that the strict constructor throws IllegalArgumentException for -1 and 21 but not for 0 or 20.

@@ -3,7 +3,9 @@
  * class serves many list types. create only wraps the already inflated view in the selected
  * holder; it does no inflation or binding. Several ids map to the same holder: 0 and 10 give
  * TextHolder, 9 and 16 give ButtonHolder, 13 and 14 give RouteStopHolder. BaseRecyclerAdapter uses
- * id 1 for layout-only types, and AdapterBuilder.header uses 0.
+ * id 1 for layout-only types, and AdapterBuilder.header uses 0. Id 20 gives TransferMoreHolder, as
+ * does any unknown id unless the factory is built as strict, in which case an id outside
+ * 0..MAX_CLASS_ID is rejected by the constructor.
  */
 package ru.syrolia.common.recycler;
 
@@ -30,12 +32,48 @@
 
 public final class AdapterHolderFactory implements HolderFactory {
     /**
+     * Highest id with a case of its own in create; 20 gives TransferMoreHolder.
+     */
+    public static final int MAX_CLASS_ID = 20;
+
+    /**
      * Selects the holder in create; it is read on every call and never changed.
      */
     public final int classId;
 
+    /**
+     * Set when the constructor rejected ids outside 0..MAX_CLASS_ID instead of allowing the fallback.
+     */
+    public final boolean strict;
+
     public AdapterHolderFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id outside 0..MAX_CLASS_ID throws IllegalArgumentException here instead
+     * of quietly producing a TransferMoreHolder later in create.
+     */
+    public AdapterHolderFactory(int i, boolean strict) {
+        if (strict && !isSupported(i)) {
+            throw new IllegalArgumentException("Unknown holder class id: " + i);
+        }
         this.classId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the id has a case of its own in create, rather than reaching the fallback.
+     */
+    public static boolean isSupported(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Returns whether create relies on the fallback for this factory's id.
+     */
+    public final boolean usesFallback() {
+        return !isSupported(this.classId);
     }
 
     @Override
@@ -83,8 +121,11 @@
                 return new TrainHolder(view);
             case 19:
                 return new TransferHolder(view);
-            // Any id not listed above, such as 20 or a negative value, falls through to
-            // TransferMoreHolder rather than failing.
+            case 20:
+                return new TransferMoreHolder(view);
+            // Any other id, such as 21 or a negative value, falls through to TransferMoreHolder
+            // rather than failing; a strict factory never gets here, as its constructor rejects
+            // such ids.
             default:
                 return new TransferMoreHolder(view);
         }
